The time package task request spells out the same three-line null-or-empty check for every optional text field, including the address. That repetition is hard to scan and easy to get subtly wrong when a field is added. The normalisation should read as one uniform rule, with identical request contents and log output.

In publicTimePackageDaySchedule, each of title, starttime, longitude, latitude, remarks and links goes through its own if/else on TextUtils.isEmpty. The value is put as given when it is non-empty, and "" is put otherwise. The address field follows the same pattern under the key position, with one LogUtils.e call in each branch. That makes seven copies of one idea in a single method. Any new optional field invites an eighth copy, and a mismatch between the key in the if branch and the key in the else branch would go unnoticed.

I plan to add a small private static helper, orEmpty, that returns "" when TextUtils.isEmpty is true and returns the value unchanged otherwise. Each field then becomes a single put. I keep the helper inside this class rather than in a shared utility, because the substitution rule belongs to this request. Other methods here, such as createTimePackageFirst, editTimePackage and importToMyCalendar, deliberately pass strings through untouched, so the rule should not spread to them. For address I keep the logging. It becomes a single LogUtils.e whose suffix is chosen by the same isEmpty test, so the logged text stays exactly "地址：：：position " or "地址：：：position-empty ". The comment above it needs updating, because it now describes one log line instead of two branches.

The keys and values sent must not change. Take longitude null: today the else branch puts "", and orEmpty(null) also gives "". Take title "Run": today it is put as "Run", and orEmpty("Run") returns "Run". An address of "" still sends position "" and logs "地址：：：position-empty ". A whitespace-only string such as " " is non-empty for TextUtils.isEmpty, so it is sent as " " both before and after. remindtypelist and piclist stay outside the helper, because they are intentionally passed through even when null, and their comment remains accurate.

A test should call the method with a mix of null, "" and non-empty strings. It should check that every optional key is present with either "" or the original value, and that position carries the address argument.

@@ -165,40 +165,22 @@
         params.put("tpdayid", tpdayid);
         params.put("tpscheduleid", tpscheduleid);
 
-        if (!TextUtils.isEmpty(title))
-            params.put("title", title);
-        else params.put("title", "");
+        params.put("title", orEmpty(title));
 
         params.put("islunar", islunar);
 
-        if (!TextUtils.isEmpty(starttime))
-            params.put("starttime", starttime);
-        else params.put("starttime", "");
+        params.put("starttime", orEmpty(starttime));
 
         params.put("repeatoption", repeatoption);
-        if (!TextUtils.isEmpty(longitude))
-            params.put("longitude", longitude);
-        else params.put("longitude", "");
-
-        if (!TextUtils.isEmpty(latitude))
-            params.put("latitude", latitude);
-        else params.put("latitude", "");
-
-        // The address argument is sent under the key position, not address. The two log lines only
-        // record which branch ran.
-        if (!TextUtils.isEmpty(address)) {
-            params.put("position", address);
-            LogUtils.e("地址：：："+"position ");
-        } else {
-            params.put("position", "");
-            LogUtils.e("地址：：："+"position-empty ");
-        }
-        if (!TextUtils.isEmpty(remarks))
-            params.put("remarks", remarks);
-        else params.put("remarks", "");
-        if (!TextUtils.isEmpty(links))
-            params.put("links", links);
-        else params.put("links", "");
+        params.put("longitude", orEmpty(longitude));
+        params.put("latitude", orEmpty(latitude));
+
+        // The address argument is sent under the key position, not address. The log line only
+        // records whether the address was empty.
+        params.put("position", orEmpty(address));
+        LogUtils.e("地址：：："+(TextUtils.isEmpty(address) ? "position-empty " : "position "));
+        params.put("remarks", orEmpty(remarks));
+        params.put("links", orEmpty(links));
 
         // remindTypeGroup and picGroup are put in as given, without the empty-string substitution.
         // A null argument therefore stays null in the map.
@@ -482,4 +464,14 @@
         return httpCall;
     }
 
+    /**
+     * null或空字符串统一转换为""
+     *
+     * @param value
+     * @return
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
